When a queued upload has no MD5 yet, its row moves to status 8 before the hashing, but the transfer list is not told. For a large file the item looks stuck. Let the list show that state as soon as hashing begins.

When the entity's MD5 is empty, the worker writes status 8 to its row and goes straight into hashing the uri or the local file. The existing comment already calls that step possibly long. Nothing at this point tells a UI listener about the new status, so the state exists in the database while an open list probably keeps showing whatever it had before. For a file of several gigabytes that can be a noticeable wait with no sign of work.

The class extends AsyncTask, which has a channel for exactly this: publishProgress on the worker and onProgressUpdate on the main thread. I prefer that to calling the listener directly from doInBackground, because a listener that refreshes views probably expects the main thread. Publishing right after the row is written, and only inside the empty-MD5 branch, means the announcement follows the stored status and never appears for an entity that skips hashing.

The worker keeps using the entity while the main thread handles the update, so I don't want to write status 8 onto that shared object; a leftover 8 could travel into a later step. The listener gets a clone carrying status 8, a fresh update time and a speed of "0KB/s". If no listener is registered for the module, nothing is sent. If cloning or the listener throws, the error is logged and hashing carries on, since a display refresh should not break an upload. I send it as event 700; that the list renders status 8 under that event still has to be checked.

Take an entity with an empty MD5 and a registered listener: today the row becomes 8 and hashing starts silently, whereas afterwards the listener also receives onRefreshData(700, copy) with status 8. With an MD5 of "abc" already set, the branch is skipped and no such call happens in either case. A test should pin down both, plus that the task's own entity keeps its transfer status when the update is delivered. One small race remains: a status written elsewhere just after the publish may be followed by this refresh, which I accept because the window is short.

@@ -126,6 +126,8 @@
         if (TextUtils.isEmpty(entity.getMd5())) {
             DalneTiaTransferManagerDbHelper.getInstance().updateStatusById(String.valueOf(entity.get_id()),
                     8, CollectModule.adaptTransferType(module), "-1");
+            // Let the UI show the hashing state while the worker is busy.
+            publishProgress(8);
             if (DalneTiaManager.isSandboxMode(module)) {
                 entity.setMd5(FileHelper.getUriMd5(entity.getUri()));
             } else {
@@ -179,6 +181,24 @@
         bundle.putSerializable("upload", fileIsResponse);
         bundle.putParcelable(ENTITY_KEY, cloudFileTransEntity);
         return bundle;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The worker thread is still using this.entity, so the status goes onto a clone.
+        try {
+            mUpListener = CollectModule.getUiListener(entity.getModule());
+            if (null != mUpListener) {
+                CloudFileTransEntity progressEntity = (CloudFileTransEntity) entity.clone();
+                progressEntity.setUpdateTime(System.currentTimeMillis());
+                progressEntity.setTransferStatus(values[0]);
+                progressEntity.setNetSpeed("0KB/s");
+                mUpListener.onRefreshData(700, progressEntity);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "onProgressUpdate error msg =" + e.getMessage());
+        }
     }
 
     @Override
